The privacy test that reopens the screen can pass without reading anything back. Nothing makes sure that the first screen is gone, so the switches it checks may be the ones it clicked a moment earlier. The check should count only when it looks at a newly built screen, and a failure should say which consent was not restored. Otherwise a screen that ignores stored consents could go unnoticed.

The readback pops the back stack and calls openPrivacy again straight away. openPrivacy navigates and then waits until some shown text contains "Wir verarbeiten deine Daten nur". That condition suits a first opening, but on a reopening it is already true while the old screen is still attached. Fragment transactions started through the nav controller are normally carried out later on the main looper, so the old views can outlive the popBackStack call. Whether waitUntil lets the looper run before its first look still has to be checked, but the test should not depend on that.

Take a privacy screen that stores consents properly but always opens with both switches off. After the two clicks the store holds true and true. Under the present lines the wait can be met by the old intro text, the lookup then returns the very switch that was clicked, isChecked is true, and the test passes although the reopened screen would show false. With the new lines the test first waits for the intro text to disappear, so the lookup finds the new switch, isChecked is false, and the assertion fails with "analytics consent not read back". For a screen that does read the store, both new switches give true and the test passes.

I want the wait for leaving to mirror the wait for arriving, so both use one condition, showsPrivacy, and the intro text stands in one place. A bare idle() between pop and reopen would be shorter, but it only hopes that the old view is gone when the looper is drained; waiting for the text to vanish states what the test needs. Putting the wait for absence inside openPrivacy would also work, but it would mix leaving the screen into a helper that is about opening it. A separate closePrivacy keeps the signature and behaviour of openPrivacy as they are, including the optional args.

The wait alone rests on the destination underneath not showing the same sentence. That is probably so, since openPrivacy already relies on the sentence to recognise the privacy screen; if it were not, the wait would never be met and the test would fail rather than pass wrongly. To pin the point down directly, I also keep the two switches from before closing and assert that the reopened ones are different objects. That turns the existing comment about the screen being built anew into something the test proves. If old and new views were ever attached together, the label lookup would fail anyway, because single() accepts exactly one match.

The present assertion joins both isChecked values with &&, so a failure does not tell which consent was lost. I split it into two assertions with a message each; together they demand exactly what the joined one did. The checks on analyticsConsent and marketingConsent in the store stay ahead of the reopening, so a storing fault still shows up separately from a reading fault.

@@ -30,7 +30,21 @@
         navController().navigate(R.id.privacyFragment, args)
         // Waits for the screen's intro text, so that its switches exist before switch() looks them
         // up.
-        waitUntil { shownTexts().any { it.contains("Wir verarbeiten deine Daten nur") } }
+        waitUntil { showsPrivacy() }
+    }
+
+    /** Tells by the intro text whether the privacy screen's views are attached. */
+    private fun MainActivity.showsPrivacy() =
+        shownTexts().any { it.contains("Wir verarbeiten deine Daten nur") }
+
+    /**
+     * Leaves the privacy screen and waits until its views are gone. Without the wait, a following
+     * openPrivacy() could take the old screen's intro text for the new one's, and switch() would
+     * find the old switches.
+     */
+    private fun MainActivity.closePrivacy() {
+        navController().popBackStack()
+        waitUntil { !showsPrivacy() }
     }
 
     /**
@@ -53,11 +67,18 @@
         assertEquals(true, store.analyticsConsent.value)
         assertEquals(true, store.marketingConsent.value)
 
-        activity.navController().popBackStack()
+        val clickedAnalytics = activity.switch("Analyse erlauben")
+        val clickedMarketing = activity.switch("Marketing erlauben")
+        activity.closePrivacy()
         activity.openPrivacy()
-        // The reopened screen is built anew, so the checked switches reflect the stored values and
-        // not the earlier views' state.
-        assertTrue(activity.switch("Analyse erlauben").isChecked && activity.switch("Marketing erlauben").isChecked)
+        val analytics = activity.switch("Analyse erlauben")
+        val marketing = activity.switch("Marketing erlauben")
+        // The reopened screen must be built anew, so that the checked switches reflect the stored
+        // values and not the earlier views' state.
+        assertTrue("analytics switch not rebuilt", analytics !== clickedAnalytics)
+        assertTrue("marketing switch not rebuilt", marketing !== clickedMarketing)
+        assertTrue("analytics consent not read back", analytics.isChecked)
+        assertTrue("marketing consent not read back", marketing.isChecked)
     }
 
     @Test
